The dosage label on the dosage change options screen goes wrong when details are missing or arrive late. It can print the word "null" for an unknown dosage, and a late visit replaces the picked refill option's name. It should show only known details and keep the user's choice.

The label is built in two places, and both put a name and `dosage` straight into `<b>%s:</b> %s`. `dosage` is only filled in once the visit is there, so a SKU picked before that is formatted with a null, and `String.format` turns null into the literal word. With `spec1` of "Refill A" and no dosage yet, `updateBySku` writes "Refill A: null". An empty dosage is a little better, but it still leaves a dangling colon. `updateVisit` has the same weakness for `productName`, since nothing at the point of formatting checks either value.

There is a second fault in the same sequence. When the visit does arrive, `updateVisit` writes the label from `productName` and never looks at `sku`. If the user has chosen "Refill A" and the visit then brings "0.05%" for a product called "Cream", the label becomes "Cream: 0.05%", although `sku` still holds the user's pick. It should read "Refill A: 0.05%".

I want a single small method that decides how to write the label from whichever parts are known, with both places calling it. Defaulting `dosage` to an empty string would remove the word "null" but keep the stray colon, and it would do nothing for a missing name. Blocking the refill choice until the visit loads would take away something the user can do today for the sake of a label. For the late visit, preferring the SKU's `spec1` when it is non-empty is enough. Calling `updateBySku` again from there would also go back over the image for no gain.

When both parts are present the markup is the same as now. With only a name, that name appears in bold without a colon; with only a dosage, the dosage stands alone; with neither, the existing text stays. The comment on `dosage` says an early pick shows whatever value is held, so it has to change too. A test should pin down the early pick giving "Refill A", the later visit giving "Refill A: 0.05%", a picked SKU with an empty `spec1` falling back to `productName`, and the visit with no SKU picked still giving "Cream: 0.05%".

@@ -102,7 +102,7 @@
     private double doctorConsultationFee;
     /**
      * Filled in by updateVisit and reused by updateBySku, so a SKU picked before the visit loads
-     * shows whatever value is held at that moment.
+     * shows its name alone until then.
      */
     private String dosage;
     private String skuId;
@@ -343,7 +343,7 @@
 
             String spec1 = sku.getSpec1();
             if (!TextUtils.isEmpty(spec1)) {
-                TrusperUtils.setTextViewHtml(dosageView, String.format("<b>%s:</b> %s", spec1, dosage));
+                showDosageLabel(spec1);
             }
 
             String img = sku.getImg();
@@ -425,7 +425,24 @@
                 }
             }
 
-            TrusperUtils.setTextViewHtml(dosageView, String.format("<b>%s:</b> %s", productName, dosage));
+            // A SKU picked before the visit arrived keeps its own name in the label.
+            if (sku != null && !TextUtils.isEmpty(sku.getSpec1())) {
+                productName = sku.getSpec1();
+            }
+            showDosageLabel(productName);
+        }
+    }
+
+    /**
+     * Writes "name: dosage", or only the part that is known. With neither, the text stays as it is.
+     */
+    private void showDosageLabel(String name) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(dosage)) {
+            TrusperUtils.setTextViewHtml(dosageView, String.format("<b>%s:</b> %s", name, dosage));
+        } else if (!TextUtils.isEmpty(name)) {
+            TrusperUtils.setTextViewHtml(dosageView, String.format("<b>%s</b>", name));
+        } else if (!TextUtils.isEmpty(dosage)) {
+            TrusperUtils.setTextViewHtml(dosageView, dosage);
         }
     }
 
